The selection bar's show and hide leave the primary bar in the wrong state when it is not already in the expected one. A bar that is merely INVISIBLE keeps taking layout space after hide. A bar that is already visible but covered by a sibling stays hidden behind it after show. Both calls should always leave the bar fully shown on top, or fully collapsed.

Today hide() changes the primary view only when getVisibility() equals View.VISIBLE. Any other state is treated as already hidden, and that includes View.INVISIBLE. An INVISIBLE view still occupies its layout space. So if the bar was made INVISIBLE elsewhere, hide() sets the secondary view to GONE but leaves a blank band where the primary bar sits. show() has the opposite gap. It calls bringToFront() only inside the branch that flips visibility. If the bar is already VISIBLE but another sibling has since been brought to the front, show() does nothing to the primary view and the bar stays covered. isVisible() still reports true.

Two examples. Primary INVISIBLE, call hide(): today it stays INVISIBLE and keeps its space. With the fix it becomes GONE. Primary VISIBLE but stacked under a sibling, call show(): today it stays covered. With the fix bringToFront() runs and it ends up on top.

I keep the existing rule of setting visibility only when it differs from the target. hide() will compare against View.GONE instead of View.VISIBLE, so both VISIBLE and INVISIBLE collapse to GONE. An already-GONE bar is left alone. show() keeps its visibility check but moves bringToFront() out of that branch, so it runs on every show. Calling bringToFront() on a view that is already at the front is harmless; it reorders the view within its parent and requests a layout and redraw. I prefer this to calling setVisibility unconditionally, because the current guards avoid needless invalidation and the header comment documents that behaviour.

The secondary view's handling does not change. The click listeners call hide() before running their callbacks, so after a click the bar is GONE even if it had been INVISIBLE. That is the intended "hide both views". The header comment describes the old rule for show and hide, so it needs rewording. A test should pin down that hide() on an INVISIBLE primary leaves it GONE, and that show() on an already-visible primary still brings it to the front.

@@ -2,8 +2,9 @@
  * Wraps two views as a selection bar with two buttons; clicking either button hides both views and
  * then runs that button's callback. bindButtons wires the first_btn and second_btn children of the
  * primary view to the two listener classes, which read the callback fields. show and hide always
- * toggle the secondary view, but change the primary view only when its visibility actually
- * differs, bringing it to the front on show. setHighlight marks one button by showing its image
+ * toggle the secondary view, but change the primary view's visibility only when it differs from
+ * the target; hide collapses it to GONE even when it was only INVISIBLE, and show always brings
+ * it to the front, even when it was already visible. setHighlight marks one button by showing its image
  * and hiding the other's.
  */
 package com.peltevik.gallery.ui.imp;
@@ -57,8 +58,9 @@
 		if (mView != null) {
 			if (mView.getVisibility() != View.VISIBLE) {
 				mView.setVisibility(View.VISIBLE);
-				mView.bringToFront();
 			}
+			// A visible bar may still be covered by a sibling, so always raise it.
+			mView.bringToFront();
 		}
 	}
 
@@ -68,7 +70,8 @@
 			mSecondaryView.setVisibility(View.GONE);
 		}
 		if (mView != null) {
-			if (mView.getVisibility() == View.VISIBLE) {
+			// INVISIBLE still takes layout space, so collapse anything not already GONE.
+			if (mView.getVisibility() != View.GONE) {
 				mView.setVisibility(View.GONE);
 			}
 		}
